The panorama face keys and the weekday keys exist only as separate constants, and their order is stated only in comments. A parser that wants every face or every day has to name each key by hand. Tags should give both groups as ordered lists.

Tags declares the six panorama face keys, front, back, left, right, top and bottom, and the seven weekday keys, monday through sunday, as unrelated string fields. Their order is described in Javadoc and nowhere else. The schedule parser checks one day at a time, for example isDaySelected(Tags.TAG_FRIDAY, schline). Any code that needs all the faces has to keep its own ordered copy, and the comment says the detail cache already holds a SIDES array in the same order. Because the order is only described, a copy can drift from it without anyone noticing.

I will add two static methods to Tags. panoramaFaces() returns the face keys in the documented order, and weekDays() returns the day keys from Monday to Sunday. Each builds its array from the existing constants, so every string still has a single definition. Public static final arrays would be shorter, but a caller could overwrite an element and corrupt the order for everyone else, so each call returns a new array. An enum would also work, but every current caller passes the constants as plain strings to methods such as getString and isNull, so I keep the fields as they are and only add to them. The class Javadoc currently says the class holds only string constants. That will no longer be true, so I will rewrite it.

Existing callers are unaffected. No constant changes its name or value, and the private constructor stays. Switching the parsers and the cache over to the new lists is a separate job for those files. Tests should check that panoramaFaces() has 6 entries, with "front" first and "bottom" last. They should check that weekDays() has 7 entries, with "monday" at index 0 and "sunday" at index 6. They should also check that changing one returned array does not affect the array from the next call.

Today, getting the fifth weekday means writing TAG_FRIDAY directly, and there is nothing to index. After the change, weekDays()[4] gives "friday", and a loop over panoramaFaces() yields "front", "back", "left", "right", "top", "bottom". That is the same sequence the cache stores as panorama_side values.

@@ -5,8 +5,9 @@
 package com.galtetia.api.model;
 
 /**
- * Holds only string constants and cannot be instantiated, so callers read the keys as static
- * fields.
+ * Holds string constants plus two helpers that list the panorama face keys and the weekday keys
+ * in order. It cannot be instantiated, so callers read the keys as static fields and call the
+ * helpers statically.
  */
 public final class Tags {
 
@@ -43,6 +44,16 @@
 	public static final String TAG_PANORAMA_RIGHT = "right";
 	public static final String TAG_PANORAMA_TOP = "top";
 	public static final String TAG_PANORAMA_BOTTOM = "bottom";
+
+	/**
+	 * Returns the six panorama face keys in the order listed above. Each call returns a new array,
+	 * so callers cannot change the shared order.
+	 */
+	public static String[] panoramaFaces() {
+		return new String[] { TAG_PANORAMA_FRONT, TAG_PANORAMA_BACK, TAG_PANORAMA_LEFT,
+				TAG_PANORAMA_RIGHT, TAG_PANORAMA_TOP, TAG_PANORAMA_BOTTOM };
+	}
+
 	public static final String TAG_RATES = "rates";
 	public static final String TAG_ADMISSION = "admission";
 	public static final String TAG_SCHEDULES = "schedules";
@@ -63,6 +74,15 @@
 	public static final String TAG_FRIDAY = "friday";
 	public static final String TAG_SATURDAY = "saturday";
 	public static final String TAG_SUNDAY = "sunday";
+
+	/**
+	 * Returns the seven weekday keys, Monday through Sunday. Each call returns a new array.
+	 */
+	public static String[] weekDays() {
+		return new String[] { TAG_MONDAY, TAG_TUESDAY, TAG_WEDNESDAY, TAG_THURSDAY, TAG_FRIDAY,
+				TAG_SATURDAY, TAG_SUNDAY };
+	}
+
 	public static final String TAG_ATTRACTIONS = "attractions";
 	public static final String TAG_DISTANCE = "distance";
 	public static final String TAG_COUNT = "count";
